When deleting chats succeeds and a reload is pending, the chat list reloads. When the delete fails, the user only gets an error dialog, and the pending reload is dropped, so the list can stay out of date. After a failed delete with a reload pending, the chat list should reload once the user closes the error dialog, however they close it. Successful deletes and failures without a pending reload should behave as they do now.

The routine treats a pending reload as part of the success outcome only. On success it waits with `delay(5000)`, goes back to `Dispatchers.Main`, checks that `fragment.activity` is not null, dismisses the progress dialog and calls `fragment.loadChats(false)`. On failure it dismisses progress and builds a `MaterialDialog` whose positive button has no callback, and nothing after `dialog.show()` asks for a reload. A pending reload probably means that the fragment already considers its list incomplete or stale, and a failed delete does not make that list any fresher.

I want the reload to start when the error dialog closes, not while it is being shown. Starting it straight away could put loading UI behind or over the message the user is meant to read. A callback on the positive button is the obvious hook, but it would miss a dialog closed with the back button or by a touch outside it. `setOnDismissListener` covers all of these, and `MaterialDialog` inherits it from the Android `Dialog` class, so no new import is needed. I set the listener only when `fragment.isReloadPending` is true as the dialog is built, which leaves the plain failure case alone.

The work after the dialog closes is the same as the work after the five-second wait, so I move that Main coroutine into a private `launchReload()` and call it from both places. Keeping the coroutine, instead of calling `loadChats` directly from the listener, means the call runs in the same context in both cases. The attachment check matters for the dialog too, because the user may leave the dialog open for any length of time and the fragment may detach meanwhile. On the failure path `progressDialog` is normally null already, so the safe call does nothing there. The five-second delay stays with the success path, since a failed delete gives no reason to wait.

Take a failed result with `isReloadPending` true. Today the user presses OK, the dialog closes and `loadChats` is never called from here. With the listener, pressing OK or back leads to one `loadChats(false)` call, provided the activity is still attached. With `isReloadPending` false, no listener is set and closing the dialog does nothing more. A successful result with a reload pending still waits 5000 milliseconds and then does the same three steps on Main.

`selectedIds.clear()` still runs as soon as the dialog has been shown, so the selection is empty before the later reload begins. The fragment launches this routine on Main with itself and the view model, and that constructor call does not change. Tests should pin down that a failure with a pending reload loads the chats only after dismissal, that a failure without one never loads them, and that a fragment detached before dismissal is left untouched. The header comment also has to mention the reload after a failure.

@@ -2,7 +2,7 @@
  * Applies a delete result to the chat list. On success it removes each returned other-user id from
  * the adapter. With a reload pending, it waits five seconds before dismissing progress and
  * reloading on Main; otherwise it dismisses progress at once. On failure it dismisses progress and
- * shows an error dialog.
+ * shows an error dialog; with a reload pending, closing that dialog reloads the chat list.
  */
 package com.drasario.kotlin.flow.chats
 
@@ -34,19 +34,7 @@
                         GlobalScope.launch(Dispatchers.Default) {
                             delay(5000)
 
-                            // UI work goes back to Main, and attachment is checked again because
-                            // the fragment may have detached during the delay.
-                            GlobalScope.launch(Dispatchers.Main) {
-
-                                if(fragment.activity != null) {
-
-                                    fragment.progressDialog?.dismiss(true)
-                                    fragment.progressDialog = null
-                                    fragment.loadChats(false)
-
-                                }
-
-                            }
+                            launchReload()
                         }
                     } else {
                         fragment.progressDialog?.dismiss(true)
@@ -63,6 +51,12 @@
                         )
 
                         dialog.positiveButton(R.string.ok)
+
+                        // The pending reload runs however the dialog is closed, not only on OK.
+                        if(fragment.isReloadPending) {
+                            dialog.setOnDismissListener { launchReload() }
+                        }
+
                         dialog.show()
                     }
 
@@ -74,4 +68,20 @@
 
         }
   }
+
+  // UI work goes back to Main, and attachment is checked again because the fragment may have
+  // detached during the delay or while the error dialog was open.
+  private fun launchReload() {
+            GlobalScope.launch(Dispatchers.Main) {
+
+                if(fragment.activity != null) {
+
+                    fragment.progressDialog?.dismiss(true)
+                    fragment.progressDialog = null
+                    fragment.loadChats(false)
+
+                }
+
+            }
+  }
 }
